Simplify StartPointRadarMessage without changing what it does. writeTo is hard to follow: it compares source with the class twice, resets the parameter, and ends in a null check that can never fail. The missing-point error sits behind an early return. The message id and the number of the point field are repeated as bare literals across methods that have to agree. In appendFields, the choice of whether to print the point is tangled with how its value is printed. Written fields, exceptions, their order and the printed text must all stay exactly as they are.

The hardest part of this class to read is writeTo, although it does very little. It rejects a foreign source class, writes the id as field 1, then writes the point as field 2 or throws MissingFieldException. The code hides that behind a nested pair of ifs, a boolean called extendTrick, a reassignment of the source parameter and an outer check that source is null.

Following source through the method shows that most of this is dead weight. After the first block, source is either null or equal to StartPointRadarMessage.class, because any other value has already thrown. extendTrick is therefore true exactly when source is not null, and in that case source becomes null. By the time the last check runs, source is always null, so its body always runs. The method looks as if it could finish silently without writing the point or throwing, but no input reaches that path.

That lets me reduce it to one guard and a straight sequence. The guard joins the two nested conditions with a logical and, keeping the same RuntimeException and the same text. Next comes the id, then the test for a null point, then the group write. With the null test turned round, the error case leaves first and the ordinary write is the last statement. The comment explaining why the return skips the throw has nothing left to explain, so it goes as well.

The order needs care. Today the id is written before the missing point is noticed, so a caller that catches MissingFieldException has a tagged holder that has already received field 1. Moving the null test to the top would look tidier, but it would change what has been written at the moment of failure. I keep the test after the id write and say so in a short comment, because otherwise the next reader is likely to move it up.

Some concrete inputs confirm the equivalence. With source set to Point2.class, the present code throws the RuntimeException before anything is written, and the new guard does the same. With source set to StartPointRadarMessage.class, isMessage true and a point present, the present code writes 315 in field 1, clears source, and writes field 2 with Point2.class as the type argument. The new code passes the guard and makes the same two calls with the same arguments. With source null and point null, both versions write 315 and then throw MissingFieldException for "point".

The second awkwardness is the repeated numbers. The id 315 stands in getId and again in writeTo, and the two must match for the message to identify itself consistently. The point's number 2 stands in the group write, in the strategy lookup and in the mergeField comparison. Nothing ties these together, so a slip in one of them would still compile. I give the id and the point's field number one private constant each and use them in all those places. The values stay the same, so the stored form is untouched. The 1 in the id write appears only there, and I leave it as a literal.

In appendFields, two questions share one block: whether the point is shown at all, and what its value looks like. The first depends on isSkipped, the redacted value and showsNull; the second is a three-way choice nested inside it. I move the second into a small private static method that takes the builder, the redacted message and the decision. The outer condition and the writing of the field name stay put, so appendFields reads as deciding, writing the name, and handing over the value.

A shared field printer might look like the obvious replacement for the whole block, but I would rather not go that way. The name "point*" goes directly onto the underlying builder while "=" goes through appendString, and a shared helper probably does not reproduce that split. Keeping those two calls as they stand avoids any question about the output. For a null redacted value with a decision that is not skipped and shows nulls, both versions append point*=null. For a non-null value with a collapsed decision, both append point*={..}. In the remaining case MessageFormatter.appendMessage receives the same three arguments as now.

Nothing visible to callers moves. The map listener adapter creates the message and assigns point directly, and the driver message factory builds it with the no-argument constructor. The point field stays public and mutable, no constructor is introduced, and every public signature is kept. The new constants and the value method are private.

Tests should pin the behaviour that this restructuring could most easily disturb. For writeTo, that means a foreign source class failing before any write, null and matching sources producing identical fields, and a null point failing only after field 1 is written. For printing, it means the null, collapsed and full value cases, plus a null value that is left out when showsNull is false. A check that getId equals the number written in field 1, and that mergeField returns false for a field number such as 3, covers the constants.

@@ -20,6 +20,9 @@
 import format.MessageFormatter;
 
 public final class StartPointRadarMessage implements ProtoMessage {
+    private static final int MESSAGE_ID = 315;
+    private static final int POINT_FIELD = 2;
+
     public Point2 point;
 
     @Override
@@ -30,30 +33,20 @@
 
     @Override
     public final int getId() {
-        return 315;
+        return MESSAGE_ID;
     }
 
     @Override
     public final void writeTo(TaggedHolder tagged, boolean isMessage, Class source) throws IOException {
-        if (source != null) {
-            if (!source.equals(StartPointRadarMessage.class)) {
-                throw new RuntimeException(FormatUtil.concat(String.valueOf(StartPointRadarMessage.class), " does not extends ", String.valueOf(source)));
-            }
+        if (source != null && !source.equals(StartPointRadarMessage.class)) {
+            throw new RuntimeException(FormatUtil.concat(String.valueOf(StartPointRadarMessage.class), " does not extends ", String.valueOf(source)));
         }
-        tagged.writeUInt32Field(1, 315);
-        boolean extendTrick = source != null && source.equals(StartPointRadarMessage.class);
-        if (extendTrick) {
-            source = null;
-        }
-        if (source == null) {
-            if (this.point != null) {
-                // Returning right after the write skips the throw, which is reached only when
-                // point is null.
-                tagged.writeGroupField(2, isMessage, isMessage ? Point2.class : null, this.point);
-                return;
-            }
+        tagged.writeUInt32Field(1, MESSAGE_ID);
+        // The id is already written by the time a missing point is reported.
+        if (this.point == null) {
             throw new MissingFieldException("StartPointRadarMessage", "point");
         }
+        tagged.writeGroupField(POINT_FIELD, isMessage, isMessage ? Point2.class : null, this.point);
     }
 
     @Override
@@ -66,29 +59,35 @@
         // Redaction runs before the decision, and whether the field is printed depends on the
         // redacted value, not the raw point.
         ProtoMessage redacted = RedactionUtils.redactMessage(this.point);
-        Decision decision = strategy.forIndex(2);
+        Decision decision = strategy.forIndex(POINT_FIELD);
         // a null field is printed only when the decision asks for it
         if (!decision.isSkipped() && (redacted != null || decision.showsNull())) {
             // The field name goes straight onto the underlying builder, and "=" follows through
             // appendString.
             textBuilder.builder.append("point*");
             textBuilder.appendString("=");
-            // This yields "point*=null" for a null value, "point*={..}" when the decision
-            // collapses the field, and the full nested output otherwise.
-            if (redacted == null) {
-                textBuilder.appendString("null");
-            } else if (decision.isCollapsed()) {
-                textBuilder.appendString("{..}");
-            } else {
-                MessageFormatter.appendMessage(redacted, decision, textBuilder);
-            }
+            appendPointValue(textBuilder, redacted, decision);
         }
         textBuilder.appendString("}");
     }
 
+    // Appends "null" for a null value, "{..}" when the decision collapses the field, and the
+    // full nested output otherwise.
+    private static void appendPointValue(TextBuilder textBuilder, ProtoMessage redacted, Decision decision) {
+        if (redacted == null) {
+            textBuilder.appendString("null");
+            return;
+        }
+        if (decision.isCollapsed()) {
+            textBuilder.appendString("{..}");
+            return;
+        }
+        MessageFormatter.appendMessage(redacted, decision, textBuilder);
+    }
+
     @Override
     public final boolean mergeField(MessageReader in, MinimizableView immutableMessage, int fieldNumber) {
-        if (fieldNumber != 2) {
+        if (fieldNumber != POINT_FIELD) {
             return false;
         }
         // Field 2 is the only number read. Any other leaves point untouched and returns false.
